When the band's connection drops, the status label turns red and the device scan dialog pops up at once, even for a band whose address is saved and that is probably just briefly out of range. The user has to step in for every small dropout. A dropped connection to the saved band should instead be retried on its own a few times, with growing pauses and visible progress in the status label. Only when those tries are used up should the scan dialog appear. Bluetooth being switched off should stop any pending retry. A "connection successful" label scheduled to hide itself must not hide a newer disconnect message.

Today every `CMD_BLE_CONN_STATE_CHANGED` carrying `BLE.STATE_DISCONNECTED` goes through `onConnStatusChange`. That method sets "蓝牙断开", paints the label red and calls `ScanCurrentDeviceDialog.show(BaseActivity.getTopActivity())`. There is no second chance. The same path runs when `autoTask` finds `BleService.connect` returning false, so a failed first connection also lands straight in the scan dialog. For a saved band that drops for a moment, this makes the user deal with a dialog that a quiet retry would usually make unnecessary.

The pieces for a retry already exist. `autoTask` reads `SpUtils.STRING_LAST_CONN_DEVICE_ADDRESS` and calls `BleService.connect` with it. On failure it feeds `STATE_DISCONNECTED` back into `onConnStatusChange`. So the natural loop is this: on a disconnect, if a budget remains, post a delayed task that runs `autoTask` again. If that attempt fails synchronously, or probably later through another disconnect event from the service, the same method schedules the next try. Once the budget is spent, the old behaviour applies unchanged: "蓝牙断开", red, and the scan dialog.

I keep the policy small and explicit. There are at most three attempts, held in `MAX_RECONNECT_ATTEMPTS`. The delay is `RECONNECT_BASE_DELAY_MS` (2000) times the attempt number, which gives 2, 4 and 6 seconds. The counter lives in `mReconnectAttempts`. `scheduleReconnect` decides and posts, and returns whether a retry is pending, so `onConnStatusChange` chooses between a progress message and the fallback. `cancelReconnect` only removes the pending task. `resetReconnect` also zeroes the counter. These are package-private, like the file's other helpers.

Retrying is only sensible in some cases. Without a saved address, `autoTask` would open `DeviceScanActivity` rather than connect, so `scheduleReconnect` refuses and the dialog shows as before. It also refuses when the adapter is null or disabled, using the same `BluetoothManager` lookup that `initStatus` and the `CMD_BLUETOOTH_CLOSED` branch already use. A retry then could only fail, and the user is better served by the prompt. The posted task also checks `BleService.getBluetoothState()` again before it calls `autoTask`. If the user connected by hand in the meantime, the retry becomes a no-op.

I considered resetting the counter on `STATE_CONNECTED`. I decided against it, because a band that links but never logs in would then retry forever. The counter therefore resets only where the link is known to be good or the situation is fresh. That means `onLogined`, covering both the fresh login and the already-logged-in call from `initStatus`. It also means `initStatus` when it is about to run `autoTask`, and `CMD_BLUETOOTH_OPENED`, because Bluetooth coming back deserves a full budget. After the budget is used up, each further disconnect shows the dialog, exactly as now, until one of those resets happens.

`CMD_BLUETOOTH_CLOSED` now cancels the pending task in every instance, not only the one on top. A retry against a switched-off adapter is pointless, and it must not pop up later. The comment there said the other instances do nothing. That is no longer true, so I rewrite it. The top-activity check for the enable prompt stays as it is.

There is a second problem that this feature brings into the open. `onLogined` posts an anonymous runnable that, 800 ms later, hides `mStatusTv` and shows the sync label. Nothing ever cancels it. If the link drops inside that window, `onConnStatusChange` shows "蓝牙断开, 正在重连(1/3)...", and a moment later the old runnable hides that message and shows a sync label for a dead link. With retries the window matters more, because the progress text is the only sign that anything is happening. So I hoist both runnables into fields, `mShowSyncTask` and `mReconnectTask`. `onConnStatusChange` removes `mShowSyncTask` before touching the labels, and `onLogined` removes any earlier copy before posting a new one. Using the fields also lets `onDestory` remove both. Without that, a reconnect posted just before the fragment goes away would still run against a destroyed activity's `mActivity` in `autoTask`.

Take a concrete case: a logged-in band walks out of range and the service dispatches `STATE_DISCONNECTED` with the counter at 0. Today the label reads "蓝牙断开" on red and the scan dialog opens immediately. With the new logic, the label reads "蓝牙断开, 正在重连(1/3)..." on red, and `autoTask` runs after 2000 ms. Suppose `BleService.connect` returns false. Then the label reads "蓝牙断开, 正在重连(2/3)..." and the next try is 4000 ms out, then "(3/3)" with 6000 ms. On the fourth disconnect, `scheduleReconnect` sees 3 ≥ 3 and returns false. The label becomes "蓝牙断开" and the scan dialog opens, as before.

A second case: the app starts with Bluetooth on and a saved address, but the band is off. `initStatus` resets the counter and calls `autoTask`. If connect fails synchronously, the user now sees up to three retries over about twelve seconds before the scan dialog, instead of getting it at once. A caller will notice this difference, and it is the one the task asks for. If there is no saved address, nothing changes: the scan screen opens after 1000 ms as today.

While a retry is connecting, the service probably dispatches `STATE_CONNECTING`. That shows "蓝牙连接中..." and keeps the red background, since that branch sets no color, as the method's comment already says. If the service reports an asynchronous failure as another disconnect, the loop continues on its own. If it never does, the label simply stays on "连接中", which is no worse than today.

Several instances would each keep their own counter and post their own retry. The home fragment probably creates only one and tears it down through `onDestory`, so I don't add coordination across instances. `BleService.connect` is probably tolerant of a call while a connection is already under way, but the state check in `mReconnectTask` avoids most overlap anyway.

The comments need to follow the behaviour. The class header gains a sentence about retries. The `autoTask` comment no longer claims that a failed connect always shows the scan dialog. The `onLogined` comment mentions that a connection change cancels the delayed hide. `onDestory` says it drops pending work. `onConnStatusChange` describes the retry-or-dialog choice.

A test should pin down several things. The three attempts use delays of 2000, 4000 and 6000 ms and the texts "(1/3)" to "(3/3)", and the scan dialog appears only on the fourth disconnect. No retry is scheduled without a saved address or with the adapter off. `CMD_BLUETOOTH_CLOSED` removes a pending retry, and `CMD_BLUETOOTH_OPENED` and a login restore the full budget. A disconnect within 800 ms of a login leaves the status label visible and the sync label hidden. After `onDestory`, neither posted task runs.

@@ -5,7 +5,8 @@
  * the saved address or opens device scanning, or asks to turn Bluetooth on; when already logged in
  * it shows success. After a fresh band login, onLogined sends the phone time and, once the band
  * acks, turns real-time sync on and sends today's summed sports totals. Connection changes hide
- * the sync label, which reappears 800 ms after login.
+ * the sync label, which reappears 800 ms after login. A dropped connection to a saved band is
+ * retried up to three times, 2, 4 and 6 seconds apart, before the scan dialog is shown.
  */
 package com.midaza.ring.ui.activity;
 
@@ -51,6 +52,31 @@
     // 蓝牙已打开, 蓝牙被系统关闭, 连接状态变化, 手环绑定检查, 手环登录, 实时同步状态变化
     int[] mCmds = new int[]{Message.CMD_BLUETOOTH_OPENED, Message.CMD_BLUETOOTH_CLOSED, Message.CMD_BLE_CONN_STATE_CHANGED, Message.CMD_BIND_START, Message.CMD_LOGIN_RET, Message.CMD_REAL_TIME_SYNC_CHANGED};
 
+    // 自动重连: 最多重试次数, 首次重试延迟(毫秒), 第 n 次重试延迟为 n 倍
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+    static final long RECONNECT_BASE_DELAY_MS = 2000;
+    // Retries used since the last login, Bluetooth opening or initStatus.
+    int mReconnectAttempts = 0;
+
+    // Reconnects to the saved band, unless a connection was made in the meantime.
+    final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (BleService.getBluetoothState() == BLE.STATE_DISCONNECTED) {
+                autoTask();
+            }
+        }
+    };
+
+    // Posted 800 ms after login; removed again by any connection change before it runs.
+    final Runnable mShowSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            mStatusTv.setVisibility(View.GONE);
+            onRealTimeSyncChanged(BleService.isRealTimeSyncOpened());
+        }
+    };
+
     /**
      * The sync label starts hidden until a login is reported. Every command in mCmds is registered
      * here, so the owner must call onDestory, or this object keeps receiving messages after its
@@ -67,12 +93,15 @@
     }
 
     /**
-     * Unregisters exactly the commands registered in the constructor.
+     * Unregisters exactly the commands registered in the constructor, and drops any pending
+     * reconnect or delayed label update so nothing runs after the owner is gone.
      */
     public void onDestory() {
         for (int cmd : mCmds) {
             MessageDispatcher.removeListener(cmd, this);
         }
+        cancelReconnect();
+        RingApplication.getHandler().removeCallbacks(mShowSyncTask);
     }
 
     @Override
@@ -95,11 +124,14 @@
                 RingBindRemindDialog.show(BaseActivity.getTopActivity());
                 break;
             case Message.CMD_BLUETOOTH_OPENED: // 蓝牙已打开
+                // Bluetooth coming back gives the reconnect a fresh budget.
+                resetReconnect();
                 autoTask();
                 break;
             case Message.CMD_BLUETOOTH_CLOSED: // 蓝牙被系统关闭
-                // Only the instance whose activity is on top shows the prompt; other registered
-                // instances do nothing.
+                // Every instance drops its pending reconnect, since it could only fail now. Only the
+                // instance whose activity is on top shows the prompt.
+                cancelReconnect();
                 if (mActivity == BaseActivity.getTopActivity()) {
                     final BluetoothManager bluetoothManager = (BluetoothManager) mActivity.getSystemService(Context.BLUETOOTH_SERVICE);
                     BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
@@ -120,6 +152,7 @@
             BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
             if (bluetoothAdapter != null) {
                 if (bluetoothAdapter.isEnabled()) {
+                    resetReconnect();
                     autoTask();
                 } else {
                     showBluetoothDialog(bluetoothAdapter);
@@ -133,8 +166,8 @@
     /**
      * Without a saved address, the scan screen opens after a 1000 ms delay. Otherwise it connects
      * with the saved address, a new parser and the current user's id, so a user must be loaded; if
-     * connect returns false the failure is shown as a disconnection, with the red label and the
-     * scan dialog.
+     * connect returns false the failure is shown as a disconnection, which schedules another try
+     * while attempts remain and otherwise shows the red label and the scan dialog.
      */
     void autoTask() {
         String lastConnDeviceAddress = SpUtils.sp.getString(SpUtils.STRING_LAST_CONN_DEVICE_ADDRESS, null);
@@ -169,18 +202,15 @@
 
     /**
      * Shows success at once, then after 800 ms hides it and shows the sync label from the flag
-     * stored in BleService. With needInitRing it first sets the band's clock to the phone's time;
+     * stored in BleService, unless a connection change arrives first. A login restores the full
+     * reconnect budget. With needInitRing it first sets the band's clock to the phone's time;
      * the rest of the setup runs only on a positive ack.
      */
     void onLogined(boolean needInitRing) {
+        resetReconnect();
         mStatusTv.setText("连接成功");
-        RingApplication.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mStatusTv.setVisibility(View.GONE);
-                onRealTimeSyncChanged(BleService.isRealTimeSyncOpened());
-            }
-        }, 800);
+        RingApplication.getHandler().removeCallbacks(mShowSyncTask);
+        RingApplication.getHandler().postDelayed(mShowSyncTask, 800);
 
         if (needInitRing) {
             BleService.request(RequestData.setTime(Time.getCurrTime()).setAckListener(new RingReceiver.AckListener() {
@@ -216,17 +246,63 @@
     }
 
     /**
-     * Every state change hides the sync label and shows the status label. Connecting keeps the
-     * previous background color, and any value outside the three states changes only visibility.
+     * Removes a pending reconnect without touching the number of attempts used.
+     */
+    void cancelReconnect() {
+        RingApplication.getHandler().removeCallbacks(mReconnectTask);
+    }
+
+    /**
+     * Removes a pending reconnect and restores the full budget of attempts.
+     */
+    void resetReconnect() {
+        cancelReconnect();
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Posts the next reconnect and returns true, or returns false when the attempts are used up,
+     * no band address is saved, or Bluetooth is unavailable or off. The n-th attempt waits n times
+     * RECONNECT_BASE_DELAY_MS.
+     */
+    boolean scheduleReconnect() {
+        cancelReconnect();
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        String lastConnDeviceAddress = SpUtils.sp.getString(SpUtils.STRING_LAST_CONN_DEVICE_ADDRESS, null);
+        if (TextUtils.isEmpty(lastConnDeviceAddress)) {
+            return false;
+        }
+        final BluetoothManager bluetoothManager = (BluetoothManager) mActivity.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        mReconnectAttempts++;
+        RingApplication.getHandler().postDelayed(mReconnectTask, RECONNECT_BASE_DELAY_MS * mReconnectAttempts);
+        return true;
+    }
+
+    /**
+     * Every state change hides the sync label, cancels the delayed label update from a login and
+     * shows the status label. A disconnection retries while it can and shows the scan dialog only
+     * once it cannot. Connecting keeps the previous background color, and any value outside the
+     * three states changes only visibility.
      */
     void onConnStatusChange(int status) {
+        RingApplication.getHandler().removeCallbacks(mShowSyncTask);
         mRealTimeSyncTv.setVisibility(View.GONE);
         mStatusTv.setVisibility(View.VISIBLE);
         if (status == BLE.STATE_DISCONNECTED) {
-            mStatusTv.setText("蓝牙断开");
             mStatusTv.setBackgroundColor(Color.RED);
-            // The scan dialog goes on whichever activity is on top, which need not be mActivity.
-            ScanCurrentDeviceDialog.show(BaseActivity.getTopActivity());
+            if (scheduleReconnect()) {
+                mStatusTv.setText("蓝牙断开, 正在重连(" + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")...");
+            } else {
+                mStatusTv.setText("蓝牙断开");
+                // The scan dialog goes on whichever activity is on top, which need not be mActivity.
+                ScanCurrentDeviceDialog.show(BaseActivity.getTopActivity());
+            }
         } else if (status == BLE.STATE_CONNECTING) {
             mStatusTv.setText("蓝牙连接中...");
         } else if (status == BLE.STATE_CONNECTED) {
